Page building trusts the viewableItemNum attribute too far. A value of "0" makes the page count come out as Integer.MAX_VALUE, and the component then tries to build empty pages without end. A negative value gives a negative page total. A value with stray spaces, such as " 8", falls back to 6. The page count also comes from float division, so a very long list can lose its last item. Any page-size setting should give a usable layout, and the page count should always be exact.

Today setPageToUIParts works out the page size inline. It starts from 6, reads the "viewableItemNum" attribute, and if the attribute is present it runs Integer.parseInt on it. A NumberFormatException is printed and the 6 is kept. Whatever integer parses is used as it is. The page count is then (int)Math.ceil((float)list.size()/(float)maxRowCnt). Each page's items come from createCacheItems(list, i-pageFrom, maxRowCnt), which multiplies the page index by the row count to find the slice bounds.

The trouble is that "parses as an integer" is treated as "is a valid page size". Take viewableItemNum "0" with 13 items. The division is 13f/0f, which is positive infinity. Math.ceil leaves it as infinity, and the cast to int clamps it to Integer.MAX_VALUE. With pageFrom 0 the loop then tries to build about two billion pages. In each one createCacheItems starts at index page*0, which is 0, and stops before (page+1)*0, which is also 0, so every page is empty. In practice this is an out-of-memory error or a hang. With pageFrom above 0, pageFrom + pageCnt wraps to a negative number and nothing is built at all. So one bad setting can either freeze the screen or quietly empty it.

A negative value is just as wrong. With "-3" and 13 items, 13/-3 is about -4.33, and the ceiling is -4. The loop builds nothing, and when pageFrom is 0 setAmountOfPage and setAllPageCount both get -4. A combo box gets setAllPageCount(-4) on every call. An empty list with "0" happens to work, because 0f/0f is NaN and (int)NaN is 0, but that is luck, not design.

A smaller gap is formatting. Attribute values often come from markup and keep their surrounding spaces. Integer.parseInt(" 8") throws, so the component silently uses 6 items per page instead of 8, and a stack trace is printed. Trimming before parsing costs nothing and matches what the author of the setting clearly meant.

The float division has its own flaw. A float has 24 bits of mantissa, so 16,777,217 items convert to 16,777,216f. With one item per page that gives 16,777,216 pages, and the last item is never placed. Such lists are extreme, but the count is an integer ceiling of two positive ints. The exact integer form is no harder to write, so there is no reason to go through floating point.

I want the page-size rule and the page-count rule to be stated once, with names, instead of living as loose statements in the middle of setPageToUIParts. I will pull them into two private static helpers. One reads the attribute from the UIParts, trims it, parses it, and returns the default of 6 when the attribute is missing, does not parse, or is zero or negative. The other returns the ceiling of itemCount over maxRowCount in int arithmetic, as a quotient plus one when there is a remainder. I write it that way rather than as (itemCount + maxRowCount - 1) / maxRowCount, because the sum can overflow when viewableItemNum is set near Integer.MAX_VALUE. It returns 0 for an empty list. The attribute name and the default become private constants, so the literal 6 and the literal "viewableItemNum" no longer sit in the method body.

I considered keeping a non-positive value and only guarding the division. That leaves open what a zero-size page even means, and every later use of maxRowCnt would need the same guard. I also considered throwing a UIFrameworkException for a bad value, since the method already declares it. But a missing or unparsable value already falls back to 6 today, and both GroupBuilder and InvokeMethodExecutor call setPageToUIParts while building or refreshing a screen. Turning a display setting into a failure there would be a new behaviour that callers do not expect. Falling back in the same way for every invalid value is the consistent choice. I keep the printStackTrace on a parse failure, because that is what happens today.

The slice arithmetic also moves. Today createCacheItems gets a page index and the row count and computes page*maxRowCount and (page+1)*maxRowCount itself. The second product can overflow when the row count is very large, even though the loop bound on list.size() hides that for page 0. I will have the loop in setPageToUIParts compute fromIndex as (i - pageFrom) * maxRowCnt. That product stays below list.size(), because the page index is below the ceiling of the count. For toIndex I compare list.size() - fromIndex against maxRowCnt, so the sum fromIndex + maxRowCnt is only formed when it is below list.size() and cannot overflow. createCacheItems then takes fromIndex and toIndex directly. It is private, so changing its parameters affects no caller. I keep an extra i < list.size() check in its loop as cheap insurance, and I size the ArrayList from the difference, never below 0.

Everything else stays as it is. The combo box reset, the removal of cached pages, the insufficient-page handling of pageFrom, the page numbering from pageFrom, the condition that sets the totals only when pageFrom is 0 and insufficient-page mode is off, and the combo box refresh at the end are all untouched. The item conversion inside createCacheItems is unchanged: a Map with a "value" key, a ready UIPartsCacheItemImpl, and any other object are treated as before. A non-String "value" still ends up as a UIFrameworkException. setValues and setNodeToUIParts are not touched.

For valid input the results are identical. With 13 items, viewableItemNum "6" and pageFrom 2, the old code computes ceil(13/6) = 3 and builds pages 2, 3 and 4 holding indexes 0–5, 6–11 and 12. The new code gets 13/6 = 2 with remainder 1, so 3 pages. The slices are fromIndex 0, 6 and 12, and toIndex 6, 12 and 13, because 13 - 12 = 1 is not greater than 6. That is the same layout. With an empty list, getPageCount returns 0 and no pages are built, as before.

For the bad inputs the results change as intended. "0" with 13 items now gives 6 per page, 3 pages, and totals of 3 when pageFrom is 0, where before it tried to build Integer.MAX_VALUE empty pages. "-3" with 13 items also gives 3 pages of 6, 6 and 1, where before it built none and reported -4. " 8" with 13 items gives 2 pages of 8 and 5, where before it used 6 per page and printed a stack trace. The 16,777,217-item list with one per page now yields 16,777,217 pages, the last holding the final item.

The file header says pages hold viewableItemNum items, 6 by default. That is still true, but it should now say that 6 is also used when the setting is not a positive whole number. The old inline comment said only "missing or not a number", so it goes. The loop comment that explains the 13-item example still holds and only needs a note that the ceiling is exact. The Javadoc on createCacheItems must describe the new fromIndex and toIndex bounds instead of the page and row-count formula.

A test should pin down the fallback cases, each checked through the page totals and the number of pages built when pageFrom is 0: "0", a negative number, "abc", and no attribute all give 6 per page. " 8" must give 8 per page. It should also check the slices for 13 items at 6 per page with a nonzero pageFrom, an empty list giving no pages, and a count that divides evenly, such as 12 items at 6 per page giving exactly 2 pages. For combo boxes, setAllPageCount should never receive a negative or clamped value.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of display objects into a cached paging component. setPageToUIParts clears the
- * cached pages, splits the list into pages of viewableItemNum items (6 by default), and builds
- * each page's items with createCacheItems. It then updates the page totals, and for combo boxes it
+ * cached pages, splits the list into pages of viewableItemNum items (6 by default, and also when the
+ * setting is not a positive whole number), and builds each page's items with createCacheItems. It
+ * then updates the page totals, and for combo boxes it
  * also resets the selection and refreshes it. setValues simply hands the list to the component.
  */
 package jp.co.velralio.xgp.common.uiframework.util;
@@ -24,6 +25,12 @@
 
 public class PageSettingUtil {
 
+	/** ページ表示件数を指定する属性名 */
+	private static final String ATTR_VIEWABLE_ITEM_NUM = "viewableItemNum";
+
+	/** ページ表示件数の既定値 */
+	private static final int DEFAULT_VIEWABLE_ITEM_NUM = 6;
+
 	/**
 	 * ページングで表示する値設定処理
 	 *
@@ -61,27 +68,21 @@
 			((UIPartsCacheScroll)pageScroll).setCurrentPage(0);
 		}
 		int pageFrom = ((UIPartsCacheScroll)pageScroll).getCurrentPage();
-		// If viewableItemNum is missing or not a number, pages hold 6 items.
-		int maxRowCnt = 6;
-		String str = ((UIParts)pageScroll).getAttribute("viewableItemNum");
-		if(null != str){
-			try{
-				maxRowCnt  = Integer.parseInt(str);
-			} catch(NumberFormatException nfe){
-				nfe.printStackTrace();
-			}
-		}
+		// 1ページの表示件数（属性が無い、整数でない、正でない場合は既定値）
+		int maxRowCnt = getViewableItemNum((UIParts)pageScroll);
 		// 生成するページ数
-		int pageCnt = (int)Math.ceil((float)list.size()/(float)maxRowCnt);
+		int pageCnt = getPageCount(list.size(), maxRowCnt);
 		// 各ページを生成
 		for(int i = pageFrom; i < pageFrom + pageCnt; i++) {
-			// pageCnt is ceil(size / maxRowCnt). With 13 items, 6 per page and pageFrom 2, this
-			// builds pages 2, 3 and 4 holding items 0–5, 6–11 and 12. An empty list builds no
-			// pages.
+			// pageCnt is ceil(size / maxRowCnt), computed exactly in int arithmetic. With 13 items,
+			// 6 per page and pageFrom 2, this builds pages 2, 3 and 4 holding items 0–5, 6–11 and
+			// 12. An empty list builds no pages.
+			int fromIndex = (i - pageFrom) * maxRowCnt;
+			int toIndex = (list.size() - fromIndex > maxRowCnt) ? fromIndex + maxRowCnt : list.size();
 			UIPartsCachePage page = (UIPartsCachePage)ReflectionUIPartsFactory.getInstance()
 			.createPage(UIFrameworkConstants.UIPARTS_PAGE_TYPE_GROUP);
 			page.setPageNumber(i);
-			page.addItems(createCacheItems(list, i-pageFrom, maxRowCnt));
+			page.addItems(createCacheItems(list, fromIndex, toIndex));
 			pageScroll.addPage(page);
 		}
 		// Totals are set only for a full rebuild starting at page 0; a combo box always receives
@@ -102,13 +103,13 @@
 	}
 
 	/**
-	 * Builds the items for list indexes from page*maxRowCount up to, but not including, the
-	 * smaller of (page+1)*maxRowCount and the list size.
-	 */
-	private static UIPartsCacheItemImpl[] createCacheItems(List list,int page, int maxRowCount) throws UIFrameworkException{
-		ArrayList al = new ArrayList(maxRowCount);
+	 * Builds the items for list indexes from fromIndex up to, but not including, the smaller of
+	 * toIndex and the list size.
+	 */
+	private static UIPartsCacheItemImpl[] createCacheItems(List list, int fromIndex, int toIndex) throws UIFrameworkException{
+		ArrayList al = new ArrayList(Math.max(0, toIndex - fromIndex));
 		UIPartsFactory factory = ReflectionUIPartsFactory.getInstance();
-		for(int i = page * maxRowCount; i< list.size() && i < (page+1)*maxRowCount; i++) {
+		for(int i = fromIndex; i < toIndex && i < list.size(); i++) {
 			UIPartsCacheItemImpl item = (UIPartsCacheItemImpl)factory
 				.createItem(UIFrameworkConstants.UIPARTS_ITEM_TYPE_PAGE);
 			try {
@@ -139,6 +140,52 @@
 	}
 	
 	/**
+	 * Resolves the number of items per page from the viewableItemNum attribute. Surrounding
+	 * whitespace is ignored. A missing attribute, a value that is not a whole number, and a zero
+	 * or negative value all give DEFAULT_VIEWABLE_ITEM_NUM, so a page always holds at least one
+	 * item.
+	 *
+	 * @param uiParts ページングコンポーネント
+	 * @return 1ページの表示件数
+	 */
+	private static int getViewableItemNum(UIParts uiParts){
+		String str = uiParts.getAttribute(ATTR_VIEWABLE_ITEM_NUM);
+		if(null == str){
+			return DEFAULT_VIEWABLE_ITEM_NUM;
+		}
+		int num;
+		try{
+			num = Integer.parseInt(str.trim());
+		} catch(NumberFormatException nfe){
+			nfe.printStackTrace();
+			return DEFAULT_VIEWABLE_ITEM_NUM;
+		}
+		if(num <= 0){
+			return DEFAULT_VIEWABLE_ITEM_NUM;
+		}
+		return num;
+	}
+
+	/**
+	 * Returns ceil(itemCount / maxRowCount) in int arithmetic, so that no item is lost to
+	 * floating-point rounding on long lists and no sum can overflow. An empty list gives 0 pages.
+	 *
+	 * @param itemCount 表示するオブジェクトの件数
+	 * @param maxRowCount 1ページの表示件数（正の値）
+	 * @return 生成するページ数
+	 */
+	private static int getPageCount(int itemCount, int maxRowCount){
+		if(itemCount <= 0){
+			return 0;
+		}
+		int pageCnt = itemCount / maxRowCount;
+		if(itemCount % maxRowCount != 0){
+			pageCnt++;
+		}
+		return pageCnt;
+	}
+
+	/**
 	 * ツリーコンポーネントオブジェクトに対するノード表示情報の前処理
 	 * @param uiPartsCacheTree
 	 * @param map
